Filter settings can only be changed one at a time, and every single setter pushes the configuration to the controller straight away. A caller who wants to switch to a new filter combination, or return to the SDK's starting values, causes several configuration updates in a row. The processing side briefly runs with combinations nobody asked for. There is also no way to restore the defaults short of repeating them by hand. Please add a way to set the whole filter combination, including the power-line filter, in one step with a single configuration push. Also add a way to restore the default filter settings.

Today the filter state is six private fields: baselineFilter, smoothFilter, highPassFilter, lowPassFilter, notchFilter and powerLineFilter. Each has a setter that stores its own flag and then calls applyConfig. applyConfig goes through getDeviceManager and calls updateConfig on the controller. The processing code reads all of these flags back from the helper through the getters. It takes smoothing from isSmoothFilter, lead-off from isHighPassFilter, inversion from isNotchFilter, and so on. So each updateConfig probably re-reads the complete set, not just the flag that changed.

That means a caller changing three flags triggers three updates. The first two expose combinations that are half old and half new. Take a concrete case, starting from the defaults (baseline off, smooth off, high-pass off, low-pass on, notch off, power line NO). Suppose the caller wants baseline on, smooth on and low-pass off. Under the present lines they call setBaselineFilter(true), setSmoothFilter(true) and setLowPassFilter(false). The controller is updated three times. It sees baseline-only with low-pass on, then baseline plus smooth with low-pass still on, and only then the real target. With a one-step setter the same target produces a single updateConfig, and the controller sees only the final combination.

The second gap is resetting. The starting values live only in the field initialisers, so a caller who wants them back must know and repeat them. That means five boolean setters plus the power-line setter, six pushes in all. I want the defaults named once, used both by the field initialisers and by the reset, so the two can never drift apart.

I could make the existing setters skip applyConfig and require an explicit applyConfig call. That would change what every current caller gets: a test that calls setBaselineFilter(false) and expects it to take effect would silently stop working. I could also add a "begin/end batch" pair that suppresses applyConfig in between. That adds state that can be left open by an exception and makes the single setters behave differently depending on context. A plain method taking all six values, which stores them and then calls applyConfig once, keeps the existing setters exactly as they are. It is also impossible to misuse. The reset then just calls that method with the default constants.

The defaults become private static final constants declared next to the fields. The fields are initialised from them, so a fresh instance still starts with baseline false, smooth false, high-pass false, low-pass true, notch false and power line NO. The one-step setter takes the power-line value as given, just as setPowerLineFilter does. A null is stored the same way and is not rejected, so the two paths stay consistent. Both new methods go through applyConfig, so like every filter setter they create the controller if none exists yet. Nothing else in the class depends on the order in which the fields are written, because applyConfig runs only after all six are stored.

Two comments need to follow. The one on setNotchFilter speaks for "every filter setter"; that remains true of the single-flag setters, but it should point callers changing several flags to the combined setter. The comment on applyConfig should say that the combined setter and the reset reach it once per call. Everything else, including getSdkInfo and the device routing, is unrelated and stays as it is.

Continuing the example, calling the reset from the baseline+smooth+no-low-pass state produces one updateConfig. Afterwards isBaselineFilter and isSmoothFilter return false again, isLowPassFilter returns true, and getPowerLineFilter returns NO. A test should pin down several things. A fresh instance reports the default values through the getters. After the combined setter every getter returns the value passed in. After the reset every getter is back to the defaults. With a controller that counts updateConfig calls, the combined setter and the reset each produce exactly one call, while the single setters still produce one call each.

@@ -100,12 +100,19 @@
 	public boolean enableDebug = false;
 	public boolean autoStart = true;
 
-	private boolean baselineFilter = false;
-	private boolean smoothFilter = false;
-	private boolean highPassFilter = false;
-	private boolean lowPassFilter = true;
-	private boolean notchFilter = false;
-	private TestCallEcgActivity.POWER_LINE_FILTER powerLineFilter = TestCallEcgActivity.POWER_LINE_FILTER.NO;
+	private static final boolean DEFAULT_BASELINE_FILTER = false;
+	private static final boolean DEFAULT_SMOOTH_FILTER = false;
+	private static final boolean DEFAULT_HIGH_PASS_FILTER = false;
+	private static final boolean DEFAULT_LOW_PASS_FILTER = true;
+	private static final boolean DEFAULT_NOTCH_FILTER = false;
+	private static final TestCallEcgActivity.POWER_LINE_FILTER DEFAULT_POWER_LINE_FILTER = TestCallEcgActivity.POWER_LINE_FILTER.NO;
+
+	private boolean baselineFilter = DEFAULT_BASELINE_FILTER;
+	private boolean smoothFilter = DEFAULT_SMOOTH_FILTER;
+	private boolean highPassFilter = DEFAULT_HIGH_PASS_FILTER;
+	private boolean lowPassFilter = DEFAULT_LOW_PASS_FILTER;
+	private boolean notchFilter = DEFAULT_NOTCH_FILTER;
+	private TestCallEcgActivity.POWER_LINE_FILTER powerLineFilter = DEFAULT_POWER_LINE_FILTER;
 
 	/**
 	 * One loader serves the whole lifetime of this object. loadData and loadFromAssets fill it,
@@ -232,8 +239,9 @@
 	}
 
 	/**
-	 * Like every filter setter here, this stores its flag and then calls applyConfig, which sends
-	 * the change to the controller's updateConfig.
+	 * Like every single-flag filter setter here, this stores its flag and then calls applyConfig,
+	 * which sends the change to the controller's updateConfig. To change several flags with one
+	 * update, use setFilters.
 	 */
 	public void setNotchFilter(boolean notchFilter) {
 		this.notchFilter = notchFilter;
@@ -292,6 +300,33 @@
 	}
 
 	/**
+	 * Stores all filter flags first and then calls applyConfig once, so the controller never sees
+	 * a mix of old and new flags between two single-flag setters.
+	 */
+	public void setFilters(boolean baselineFilter, boolean smoothFilter,
+			boolean highPassFilter, boolean lowPassFilter, boolean notchFilter,
+			TestCallEcgActivity.POWER_LINE_FILTER powerLineFilter) {
+		this.baselineFilter = baselineFilter;
+		this.smoothFilter = smoothFilter;
+		this.highPassFilter = highPassFilter;
+		this.lowPassFilter = lowPassFilter;
+		this.notchFilter = notchFilter;
+		this.powerLineFilter = powerLineFilter;
+
+		applyConfig();
+	}
+
+	/**
+	 * Puts every filter flag back to the value it has when this object is created, with a single
+	 * applyConfig call.
+	 */
+	public void resetFilters() {
+		setFilters(DEFAULT_BASELINE_FILTER, DEFAULT_SMOOTH_FILTER,
+				DEFAULT_HIGH_PASS_FILTER, DEFAULT_LOW_PASS_FILTER,
+				DEFAULT_NOTCH_FILTER, DEFAULT_POWER_LINE_FILTER);
+	}
+
+	/**
 	 * Passes the value to MhealthConfig as its mode; startAcquisition feeds it the default
 	 * config's position.
 	 */
@@ -301,6 +336,7 @@
 
 	/**
 	 * Goes through getDeviceManager, so it also creates the controller if none exists yet.
+	 * setFilters and resetFilters reach it once per call, however many flags they change.
 	 */
 	public void applyConfig() {
 		this.getDeviceManager().getController().updateConfig();
